The thunk for kind 0 reports that a lazy grid has reached its end only once the grid's very last item is visible. A screen that loads its next page on that signal starts too late, and the user waits at the bottom of the grid. Let whoever creates a kind 0 thunk optionally say how many items before the end the signal should already be true. Without that setting, every result stays as it is today. A negative distance, or a non-zero distance given for any other kind, should be refused with an IllegalArgumentException when the thunk is created.

Kind 0 takes the last entry of `visibleItemsInfo` and returns true only if its index is not 0 and equals `totalItemsCount - 1`. That is an exact test for the end of the grid. It suits a question such as "is the user at the bottom", but it is a poor trigger for fetching more items, because by the time it turns true there is nothing left to scroll through. I cannot tell from this branch what each caller does with the Boolean, but paging is probably one of the uses. The constructor takes only `target` and `kind`, so a caller has no way to ask for an earlier signal.

The need is a distance that belongs to the individual thunk, since a sensible distance depends on the grid. I add a third constructor parameter, `endThreshold`, which defaults to 0. It counts the items that may still follow the last visible one while the branch already returns true. A fixed distance inside the branch would be simpler, but it would change the answer for every existing kind 0 thunk, including any that really means the very end. A new kind number is not free either: the comment on `invoke` says that any kind outside 0 through 28 falls to the last branch and returns a list size, so callers may already depend on the next number.

In the branch I compute how many items follow the last visible one, as `totalItemsCount - 1 - lastItem.index`, and test whether that count lies in `0..endThreshold`. With the default, the range holds only 0, which is the same condition as the present equality. I prefer the range to a plain `<=` comparison because a negative count would satisfy `<=`, whereas the equality rejects it today. A layout should not report an index past its own item count, but the range keeps the old answer even then. It also adds nothing to the threshold, so a very large value cannot overflow.

Take a grid of 40 items whose last visible index is 33. The present lines compare 33 with 39 and return false, and they go on doing so until index 39 appears. With `endThreshold` set to 6, the new lines find 6 items after index 33 and return true. At index 32 there are 7 items left, so the result is still false. With the default of 0, index 33 gives false and index 39 gives true, exactly as now.

The two special cases of the branch stay. A layout with nothing visible still gives false, and so does one whose last visible index is 0. The second case deserves a thought, because a short grid that shows only its first item may lie within the threshold and still gets false. I keep that on purpose: the present check excludes index 0 regardless of the item count, and a threshold should widen the distance to the end without redefining that exclusion. The distance is counted in items, not rows, so a caller with several columns has to multiply by the column count.

A wrong `target` shows up only when `invoke` runs, and I do not want the new value to fail as late as that. A negative threshold would make the range empty, and the thunk would then silently never return true, so an `init` block rejects it. The same block rejects a non-zero threshold for any kind other than 0, since no other branch reads it and ignoring it would hide a mistake at the call site. Both checks throw `IllegalArgumentException`, and neither can fire while the threshold is left at 0.

Existing construction has to keep working. One caller I know of, in `StateUpdater`, creates a thunk with 23 and sets no threshold, so neither check concerns it. A default value covers Kotlin source, but by itself it would replace the two-argument JVM constructor with a three-argument one. I therefore mark the constructor with `@JvmOverloads`, which keeps the two-argument signature for Java code and for classes that are already compiled. The comment at the top of the file also needs a sentence about the option.

A test should pin down the default first: the last index gives true, the index before it gives false, and both an empty layout and a one-item grid give false. With a threshold of 6 on 40 items, it should check the boundary at indices 33 and 32, and that index 0 stays false even when the whole grid lies within the threshold. Construction tests should cover a threshold of -1 for kind 0 and a threshold of 1 for another kind, both of which must throw, and a threshold of 0 for another kind, which must not.

@@ -5,7 +5,7 @@
  * stored callback. Branches with side effects return Unit and the rest return what they computed,
  * so callers must know which kind they created. The pairing of kind and target is fixed at
  * construction, and a target of the wrong type surfaces as a ClassCastException only when invoke
- * runs.
+ * runs. Kind 0 can also be given an endThreshold, which is checked at construction instead.
  */
 package app.compose
 
@@ -45,7 +45,25 @@
 import com.arkivanov.decompose.value.update
 import kotlinx.coroutines.launch
 
-class ActionThunk(val target: Any?, val kind: Int) : Function0<Any?> {
+/**
+ * endThreshold belongs to kind 0 alone. It is the number of items that may still follow the last
+ * visible one while the grid already counts as scrolled to its end, so a caller can start loading
+ * more before the user gets there. It counts items, not rows, and the default of 0 waits for the
+ * very last item.
+ */
+class ActionThunk @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val endThreshold: Int = 0,
+) : Function0<Any?> {
+
+    init {
+        require(endThreshold >= 0) { "endThreshold must not be negative: $endThreshold" }
+        // No other kind reads the threshold, so setting one there is a mistake at the call site
+        require(endThreshold == 0 || kind == 0) {
+            "endThreshold is only supported by kind 0, not by kind $kind"
+        }
+    }
 
     /**
      * Kinds 0 through 28 have their own branch; any other kind, negative ones included, falls to
@@ -53,14 +71,20 @@
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
-            // True when the last visible item is the grid's last item but not its first one
+            // True when at most endThreshold items follow the last visible item, unless that item
+            // is the grid's first one
             val state = target as LazyGridState
             val lastItem = state.layoutInfo.visibleItemsInfo.lastOrNull()
-            // A grid of 10 items showing indices 4 to 9 gives true. A one-item grid gives false
-            // because its last visible index is 0, and a layout with nothing visible gives false
-            // through the null check.
-            lastItem != null && lastItem.index != 0 &&
-                lastItem.index == state.layoutInfo.totalItemsCount - 1
+            // A grid of 10 items showing indices 4 to 9 gives true for any threshold. Showing 1 to
+            // 6 leaves 3 items, which gives true only from a threshold of 3 upwards. A one-item
+            // grid gives false because its last visible index is 0, and a layout with nothing
+            // visible gives false through the null check.
+            if (lastItem == null || lastItem.index == 0) {
+                false
+            } else {
+                val itemsAfter = state.layoutInfo.totalItemsCount - 1 - lastItem.index
+                itemsAfter in 0..endThreshold
+            }
         }
         1 -> {
             Recomposer.v(target as Recomposer)
